Building the media list for one user is awkward today. The bean takes only a complete list, so code that gathers a user's pictures and videos piece by piece must keep its own list, or reach into the one the bean holds. That fails when no list is set yet or the list is read-only, and it silently alters the list someone else passed in.

Let callers append one entry, or several at once, directly on the bean, in order. A list handed in earlier must stay untouched by this. A null or empty group adds nothing. Setting a list, equality and hashing must behave as they do now.

This bean holds a user id and a list of ImgDTO entries, and the only way to fill the list is setImgDtoList, which stores the reference it is given. That suits a caller whose list is already complete. It does not suit one that walks over rows and attaches each picture or video to its user, or one that has pictures and videos in two separate results and wants both under one user id.

Such a caller has to work on the held list from outside. The field has no initial value, so on a fresh bean there is nothing to append to and the attempt ends in a NullPointerException. If the list came from something like Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the append works but also grows the list of whoever passed it in, because the bean and that caller share one object.

The obvious small answer is a method that calls add on the field after creating a list when it is null. I don't want that, because it removes only the first of the three problems: read-only lists would still throw and shared lists would still grow. Copying inside setImgDtoList would solve those, but it would break what the class comment promises, namely that later changes to the given list show through the getter. Some caller may set an empty list first and fill it afterwards, so the setter has to keep storing the reference.

So the copy belongs at the first append. ownImgDtoList makes a new ArrayList, takes over any entries already present, and remembers in imgDtoListOwned that the bean now has its own list. Further appends go straight into that list, which avoids copying everything again for every entry. The setter puts the flag back to false, since from then on the field again refers to someone else's list. The flag's default of false is also the safe value: at worst it costs one extra copy.

Take a caller with a read-only list holding a, who sets it and wants b after it. At present, adding b to the held list throws UnsupportedOperationException. With addImgDto(b), the bean ends up holding a, b in a list of its own, while the caller's list still holds only a. On a fresh bean, addImgDto(a) gives a list with just a, where at present there is only null to work with.

One consequence deserves to be written down. After an append, the bean no longer follows the list that was set before, so an entry put into that earlier list afterwards does not appear in the bean. This can only affect callers that use the new methods, and it follows directly from leaving their list alone. The class comment states the link without any limit, so it has to say that the link lasts until the first entry is added through the bean.

For several entries at once, addImgDtos accepts any collection of ImgDTO. A null or empty collection returns before anything is copied, so a user with no media keeps a null list null, and a list set earlier stays linked. I prefer that to creating an empty list, since null and an empty list are different values for equality and probably look different in the returned data. Passing the bean its own list is harmless too: ArrayList.addAll takes a snapshot of its argument first, so a, b becomes a, b, a, b.

The flag is bookkeeping and must not leak. It has no accessors and is transient, so a serializer that works from accessors or skips transient fields leaves it out; that should cover whatever produces the response here, though it is worth a quick check. It also stays out of equality and hashing, so a bean filled by appends equals one given the same entries through the setter. The hashing comment speaks of each field, which would become untrue with a third one, so it should name userId and imgDtoList. The figures stay: both null still gives 102 and then 6061.

Tests should pin down appending to a fresh bean, appending after setting a read-only list, and that a mutable list handed in keeps its size after an append. They should also cover setting a second list after an append and then appending again, which must leave that second list alone; this is the case that fails if the setter forgets to reset the flag. A null and an empty collection should leave the held reference the same, and two beans with equal contents, one set and one appended, should be equal with equal hashes.

@@ -1,13 +1,17 @@
 /*
  * Pairs one user id with a list of ImgDTO entries as a mutable bean. Its setter stores the given
- * list reference as is, so later changes to that list show through the getter. Equality and
- * hashing cover both fields null-safely, in the order userId then imgDtoList.
+ * list reference as is, so later changes to that list show through the getter until an entry is
+ * added through this bean. The add methods never change a list that was handed in: the first
+ * append after a set copies it and goes into the copy. Equality and hashing cover userId and then
+ * imgDtoList null-safely; whether the list is the bean's own copy plays no part in them.
  */
 package com.zennerix.localnews.user.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("用户图片、视频对象返回实体")
@@ -18,6 +22,10 @@
 
     @ApiModelProperty(value = "图片、视频对象列表")
     private List<ImgDTO> imgDtoList;
+
+    // True only while imgDtoList is a list this bean made for itself. Bookkeeping, not part of the
+    // returned data, hence transient and without accessors.
+    private transient boolean imgDtoListOwned;
 
     public Long getUserId() {
         return userId;
@@ -33,6 +41,34 @@
 
     public void setImgDtoList(final List<ImgDTO> imgDtoList) {
         this.imgDtoList = imgDtoList;
+        this.imgDtoListOwned = false;
+    }
+
+    /**
+     * Appends one entry after those already held. A list passed to the setter is not changed.
+     */
+    public void addImgDto(final ImgDTO imgDto) {
+        ownImgDtoList().add(imgDto);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A list passed to the setter is not
+     * changed. A null or empty collection adds nothing and leaves the held list as it is.
+     */
+    public void addImgDtos(final Collection<? extends ImgDTO> imgDtos) {
+        if (imgDtos == null || imgDtos.isEmpty()) return;
+        ownImgDtoList().addAll(imgDtos);
+    }
+
+    // Returns a list that is safe to append to, copying the held entries the first time.
+    private List<ImgDTO> ownImgDtoList() {
+        if (!this.imgDtoListOwned) {
+            final List<ImgDTO> own = new ArrayList<>();
+            if (this.imgDtoList != null) own.addAll(this.imgDtoList);
+            this.imgDtoList = own;
+            this.imgDtoListOwned = true;
+        }
+        return this.imgDtoList;
     }
 
     @Override
@@ -60,8 +96,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies by 59 and adds the field's hash, or 43 when
-        // it is null. With both fields null this gives 1*59+43=102 and then 102*59+43=6061. The
+        // Starts at 1 and, for userId and then imgDtoList, multiplies by 59 and adds the field's
+        // hash, or 43 when it is null. With both null this gives 1*59+43=102 and then
+        // 102*59+43=6061. The
         // list's hash depends on its elements and their order.
         final int PRIME = 59;
         int result = 1;
